The favourite coin and favourite DApp lists can get into a state where the star and the stored list disagree. Toggling with a null id reports the item as favourited, but it is stored as a JSON null and read back as the literal text "null". Each further toggle appends another entry. A stored list that contains the same id twice also breaks toggling: the id stays a favourite while toggle reports it as removed. Reading the lists should yield each real id at most once, and a null id should never be recorded.

Both favourite lists are JSON array strings in the settings file. `list` parses one of them into a fresh `ArrayList` by calling `arr.getString(i)` for every index. `toggle` reads that list, removes the id, and appends it if nothing was removed. It then serialises the whole list again with `new JSONArray(l)` and writes it back with `apply`. The comment in `toggle` states the contract it relies on: `remove` reports whether the id was present, so its negation is the new state.

That contract fails in two ways. The first is a null id. `l.remove(null)` finds nothing, so `on` is true and `l.add(null)` appends a Java null. When the list is serialised, that element becomes a JSON null and the stored value is `[null]`. On the next read, `arr.getString(i)` on that slot does not fail. It turns the null into the string "null". So `toggleFavorite(null)` returns true, but `favorites()` then returns ["null"] and `isFavorite(null)` is false. A second `toggleFavorite(null)` still finds no null to remove, returns true again, and writes `["null",null]`. The list keeps growing and never reports the item as on.

The second way is a repeated id. `List.remove(Object)` drops only the first occurrence. With a stored `["BTC","BTC"]`, `toggleFavorite("BTC")` writes `["BTC"]` and returns false, yet `isFavorite("BTC")` is still true. The star goes out of sync with the stored list. `toggle` never creates a duplicate itself. Nothing in `list` enforces uniqueness either, and `toggle`'s return value depends on it. Any duplicate in the stored value, wherever it came from, breaks the toggle.

I fix this at the reading end rather than with extra logic in `toggle`. `list` is the single place every reader goes through: `favorites`, `isFavorite`, `dappFavorites`, `isDappFavorite` and `toggle`. If `list` skips JSON null slots (via `arr.isNull(i)`, which org.json already provides) and adds an id only when it is not yet in `out`, three things follow. `remove` becomes an exact presence test, the existing comment in `toggle` becomes true again, and the next toggle writes a cleaned array. Using `removeAll` in `toggle` would repair only the toggle result. The market and discover pages would still show a doubled row, and a "null" entry would still appear. A `LinkedHashSet` would also dedupe, but `list` must keep returning a mutable `List` in stored order, so a `contains` check on the small `ArrayList` is the simplest fit. A string entry that is literally "null" is a real string, not a JSON null, so `isNull` leaves it alone.

The null id itself is still handled in `toggle`. Even with null slots skipped on read, appending a null would write `[null]` and return true for something that reads back as absent. So `toggle` returns false before touching storage when `id` is null. False matches what `isFavorite(null)` would then report. Leaving the stored value unwritten also avoids a pointless `apply`.

With stored `[null]` today, `favorites()` gives ["null"]. Afterwards it gives [], and `toggleFavorite(null)` returns false with the value unchanged. With stored `["ETH","BTC","ETH"]`, today `toggleFavorite("ETH")` writes `["BTC","ETH"]` and returns false while ETH is still a favourite. Afterwards `list` yields ["ETH","BTC"]. The toggle writes `["BTC"]` and returns false, and `isFavorite("ETH")` agrees. A repeated id keeps its first position, so insertion order is unchanged for clean data.

The callers keep compiling and, for well-formed data, get the same lists as before. Where the stored array had duplicates or nulls, `favorites()` and `dappFavorites()` now return fewer entries, which the pages iterating them only benefit from. Besides the code, I update the class header comment about how the lists are parsed, the `list` javadoc, the comment in `toggle`, and the `toggleFavorite` doc, so none of them describes the old behaviour.

Tests should cover several cases. A stored `["BTC","BTC"]` followed by one toggle of BTC must end with `isFavorite` false. A stored `[null,"ETH"]` must read as ["ETH"]. `toggleFavorite(null)` must return false and leave the preference string unchanged. A genuine "null" string entry must still read back. A corrupt, non-array value must still read as empty.

@@ -4,8 +4,8 @@
  * of different generations (wallets blob, vault blob, legacy mnemonic). hasWallet, hasPassword and
  * needsPasswordSetup differ only in which of those keys they require. Removals of wallet data and
  * saveWallets use synchronous commit, while the other setters use asynchronous apply. The two
- * favorite lists are JSON array strings in the settings file: list parses them and toggle rewrites
- * them whole.
+ * favorite lists are JSON array strings in the settings file: list parses them, skipping JSON nulls
+ * and repeated ids, and toggle rewrites them whole without ever storing a null id.
  */
 package com.galtelin.app;
 
@@ -178,7 +178,7 @@
 
     public boolean isFavorite(String sym) { return favorites().contains(sym); }
 
-    /** 切换自选；返回切换后的状态（true = 已收藏）。 */
+    /** 切换自选；返回切换后的状态（true = 已收藏）。sym 为 null 时不记录，返回 false。 */
     public boolean toggleFavorite(String sym) { return toggle(K_FAV, sym); }
 
     /** 收藏的 DApp id。 */
@@ -192,23 +192,34 @@
     public void resetPrefsOnly() { prefs.edit().remove(K_FAV).remove(K_DAPP_FAV).apply(); }
 
     /**
-     * Returns a new mutable list on each call. The key defaults to "[]", and on any parse or read
+     * Returns a new mutable list on each call, in stored order with each id at most once: a
+     * repeated id keeps its first position and JSON null entries are skipped, so
+     * ["BTC",null,"BTC"] reads as ["BTC"]. The key defaults to "[]", and on any parse or read
      * error, whatever was collected before the failure is returned.
      */
     private List<String> list(String key) {
         List<String> out = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(prefs.getString(key, "[]"));
-            for (int i = 0; i < arr.length(); i++) out.add(arr.getString(i));
+            for (int i = 0; i < arr.length(); i++) {
+                // getString would turn a JSON null into the text "null", and a repeat would make a
+                // single toggle leave the id in place; both are dropped here.
+                if (arr.isNull(i)) continue;
+                String id = arr.getString(i);
+                if (!out.contains(id)) out.add(id);
+            }
         } catch (Exception ignored) { /* 损坏按空处理 */ }
         return out;
     }
 
     private boolean toggle(String key, String id) {
+        // A null id would be written as a JSON null that list() never returns, so it is reported
+        // as not favorited and the stored list is left untouched.
+        if (id == null) return false;
         List<String> l = list(key);
-        // remove reports whether the id was present, so its negation is the new state. With
-        // ["BTC"], toggling BTC removes it and returns false, while toggling ETH appends it and
-        // returns true.
+        // list() holds each id at most once, so remove reports whether the id was present and its
+        // negation is the new state. With ["BTC"], toggling BTC removes it and returns false,
+        // while toggling ETH appends it and returns true.
         boolean on = !l.remove(id);
         if (on) l.add(id);
         // The whole list is serialized again and written with apply, so insertion order is kept
